The received-images test stops once a pixmap the decoder rejects has been sent twice and warned about once. Nothing checks that the window recovers. Cover good pictures arriving after rejected ones, so a window left stuck by bad data cannot pass unnoticed.

The end of the received-images test sends the unsupported bytes a second time as a PIXMAP, waits 1.5 s, checks that exactly one AlertDialog has been shown, and then tears the window down. That pins down the warning but not what follows it. If the rejection left the receiving side stuck, for example by ending whatever reads from the sender, the count would still be 1 and the test would pass. For someone using the app, one bad picture would then mean no more pictures until a restart.

The natural place for the check is right after that count, in the same test, because the connection, the rejected bytes and the open alert are all there already. A separate test would have to repeat the connecting and the rejection only to reach the same state. I send one good picture as PIXMAP, the type that was just refused, and one as TIFF, so that recovery is not proven for one type only. Each wait is given the previous view, so it has to see a new one. I still have to check that the window keeps its old view when it rejects data; if it swaps in something else, the wait could end early and the size or pixel checks should then fail, which seems worth knowing.

The picture helper paints every pixel 0xcc3311, so a late picture would look just like any earlier one made by it, and a pixel check could not tell a fresh picture from a stale one. I let the helper take the fill colour, with 0xcc3311 as the default, so picture(400, 600) gives the same file as now. With 0x1133cc, pixel (10, 10) must read 0xff1133cc, and with 0x33cc11 it must read 0xff33cc11; a leftover 0xffcc3311 fails both checks.

The alert count is taken once more at the end and must still be 1, since good pictures have no reason to warn. I leave out whether the old picture stays on screen during the rejection, and whether zoom carries across it, because the behaviour wanted there is less clear than the plain need to keep receiving.

@@ -218,6 +218,16 @@
         mac.send(unsupported, DesktopSender.PIXMAP)
         AppHost.runUntil(1500)
         assertEquals(1, ShadowAlertDialog.getShownDialogs().count { it is android.app.AlertDialog })
+
+        // Rejected bytes must not stop later pictures: both types still show afterwards. A new
+        // colour for each tells it from the earlier ones, and neither may raise another alert.
+        mac.send(picture(400, 600, 0x1133cc), DesktopSender.PIXMAP)
+        view = awaitImage(window, view)
+        assertEquals(0xff1133cc.toInt(), (view.drawable as BitmapDrawable).bitmap.getPixel(10, 10))
+        mac.send(picture(400, 600, 0x33cc11), DesktopSender.TIFF)
+        view = awaitImage(window, view)
+        assertEquals(0xff33cc11.toInt(), (view.drawable as BitmapDrawable).bitmap.getPixel(10, 10))
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().count { it is android.app.AlertDialog })
         controller.pause().stop().destroy()
     }
 
@@ -234,12 +244,12 @@
     }
 
     /**
-     * Fills every pixel with one colour through java.awt on the test JVM and saves a PNG in the
-     * temporary folder, which the rule deletes after the test.
-     */
-    private fun picture(width: Int, height: Int): File {
+     * Fills every pixel with the given colour through java.awt on the test JVM and saves a PNG in
+     * the temporary folder, which the rule deletes after the test.
+     */
+    private fun picture(width: Int, height: Int, colour: Int = 0xcc3311): File {
         val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
-        for (y in 0 until height) for (x in 0 until width) image.setRGB(x, y, 0xcc3311)
+        for (y in 0 until height) for (x in 0 until width) image.setRGB(x, y, colour)
         return folder.newFile().also { ImageIO.write(image, "png", it) }
     }
 }
